When an account property fetch for a config request fails, the next config request has to wait just as long as after a successful one: the server's interval, or 12 hours. One brief network drop can therefore leave the account settings stale for half a day. After a failed fetch, config requests should be allowed through again after 15 minutes. That wait should double with each further failure in a row, so a struggling server is not hammered, and never exceed the regular interval. A successful fetch restores the normal schedule. Requests of other types stay as they are.

A config request fetches only once the time stored under `nextPropertyTimeFromConfig` has passed, and every such fetch moves that time forward. Today the move is the same size whatever the outcome. Both branches at the end of `fetchAccountProperties` make the identical call, `scheduleNextPropertyCall(store, isConfigRequest(event))`, so the scheduling method has no means of knowing whether anything was fetched. It simply adds `nabPropertyValue` to the current time. The comment above the success call admits as much: a failing server is not retried before the interval passes.

That protects the server, but the price is high for the commonest kind of failure, which is probably a short loss of connectivity. With no server interval available, a failure at time T blocks config requests until T plus 43,200,000 ms, exactly as a success would. The device then runs on old settings for 12 hours although the next attempt might well have worked a few minutes later.

The opposite extreme, leaving the stored time alone on failure, would be simpler still, but then every config request during an outage would go straight to the server. A fixed short retry delay is better, yet it keeps knocking at the same pace through a long outage. I prefer a delay that starts at 15 minutes and doubles with each consecutive failure, capped at the regular interval. A single hiccup is then cheap, and a lasting outage settles back to the pace we have now.

Doubling needs to know how many attempts have failed in a row, and that count has to survive a process restart, since the waits run to hours. The next-call time already lives in the store passed to the method, so I keep the count beside it under its own key, `failedConfigPropertyFetches`. An installation without that key reads 0, which is the right starting point, and the meaning of the existing time value does not change. A successful config fetch puts the count back to 0.

In numbers, take the 12-hour default. The first failure at T now gives T plus 900,000 ms, the second in a row waits 1,800,000 ms, the third 3,600,000 ms. The sixth waits 8 hours; the seventh would be 16 hours and is cut to 12. If the server asks for six hours, the fifth failure waits 4 hours and the sixth is held at 6. A success under either setting still schedules the full interval, as before.

The cap also matters at the low end. If the regular interval is shorter than 15 minutes, the minimum picks the regular one, so a failure never makes a config request wait longer than it does today. The doubling loop stops as soon as the delay reaches the regular interval, so a large failure count neither overflows the value nor costs more than a few steps. I let the regular interval be worked out first, as now, and only then shorten it for a failure.

Only config requests take part. The count is read and written inside the existing `isTypeConfig` condition, so a failed request of another type neither raises it nor touches the stored time. Nothing here starts a fetch by itself either: the shorter wait merely lets the next config request through, so the real retry moment depends on when one arrives. `SystemRegistration` refers to the handler by its class name, and since the new parameter is on a private method, that registration is unaffected. The header comment and the one above the success call would both become false, so I reword them.

A test should pin the stored time after one failure, after several in a row, and at the cap, with both the default and a server-supplied interval. It should also check that a success after failures schedules the full interval and that the next failure starts again at 15 minutes. Finally, a failed request that is not of type config should leave both the time and the count alone.

@@ -3,9 +3,10 @@
  * them: the contact dedupe flag in the "Account_props" store, and the picture-disable flag and a
  * default client status code in "ch_prefs". Requests whose "type" property is "config" are
  * rate-limited. handleEventInternal fetches them only after the stored
- * "nextPropertyTimeFromConfig" time has passed. Each such fetch, successful or not, pushes that
- * time forward by the server interval or by 12 hours. Any other request fetches every time and
- * leaves the stored time untouched.
+ * "nextPropertyTimeFromConfig" time has passed. Each such fetch pushes that time forward: a
+ * successful one by the server interval or by 12 hours, a failed one by a shorter retry delay that
+ * doubles with every failure in a row and never exceeds the regular interval. Any other request
+ * fetches every time and leaves the stored time untouched.
  */
 package com.torsavio.android.handler;
 
@@ -30,6 +31,12 @@
  */
 public final class AccountPropertiesHandler extends CancellableSyncHandler {
 
+    // Wait after the first failed config fetch: 15 minutes.
+    private static final long FIRST_RETRY_DELAY = 900000L;
+
+    // Number of config fetches that failed in a row, kept next to the next-call time.
+    private static final String FAILED_FETCHES_KEY = "failedConfigPropertyFetches";
+
     /**
      * Returns true only when the event has a properties map and its "type" property is the string
      * "config"; a missing map or a missing property counts as a non-config request.
@@ -49,8 +56,20 @@
         return isTypeConfig;
     }
 
+    /**
+     * Returns the wait in milliseconds after a failed config fetch: the first retry delay, doubled
+     * once for each earlier failure in a row, but never more than the regular interval.
+     */
+    private long retryDelay(long earlierFailures, long regularInterval) {
+        long delay = FIRST_RETRY_DELAY;
+        for (long i = 0; i < earlierFailures && delay < regularInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, regularInterval);
+    }
+
     private void scheduleNextPropertyCall(final  SharedPreferenceDocumentStore
-                                                  store, boolean isTypeConfig) {
+                                                  store, boolean isTypeConfig, boolean fetchSucceeded) {
 
         // If the Call is required ONLY for config property
         if (isTypeConfig) {
@@ -85,6 +104,15 @@
                 log.d("GetAccountPropertiesHandler", "property: Default 12 Hours value set for next property call");
             }
 
+            if (fetchSucceeded) {
+                store.putLong(FAILED_FETCHES_KEY, 0L);
+            } else {
+                long earlierFailures = store.getLong(FAILED_FETCHES_KEY, 0);
+                store.putLong(FAILED_FETCHES_KEY, earlierFailures + 1);
+                nabPropertyValue = retryDelay(earlierFailures, nabPropertyValue);
+                log.d("GetAccountPropertiesHandler", "property: Fetch failed, retry allowed in " + nabPropertyValue + "ms");
+            }
+
             // The next allowed config fetch is stored as absolute epoch milliseconds and compared
             // with System.currentTimeMillis() in handleEventInternal.
             long timeInterval = System.currentTimeMillis() + nabPropertyValue;
@@ -159,13 +187,13 @@
 
             }
 
-            // On success and on failure alike, config requests get a new next-call time, so a
-            // failing server is not retried before the interval passes.
-            scheduleNextPropertyCall(store, isConfigRequest(event));
+            // Config requests get a new next-call time after every attempt: the full interval on
+            // success, a shorter retry delay on failure.
+            scheduleNextPropertyCall(store, isConfigRequest(event), true);
         } else {//set to trigger next call
 
             //Failed attempt
-            scheduleNextPropertyCall(store, isConfigRequest(event));
+            scheduleNextPropertyCall(store, isConfigRequest(event), false);
         }
     }
 
